Several helpers behind the detail screen's playback take more steps than their results need. The same URL is stored from four separate branches, the resume time is chosen by a condition whose two outcomes are both zero, the language ordering looks each code up twice, and a selected entry is kept for comparisons that decide nothing. This makes it hard to see which distinctions matter. Simplify these parts so each rule is stated once. Language order, genre names, ad image URLs, log texts, entries sent to the player and failures on a bad index must stay the same.

The trouble here is not a wrong result but code that suggests decisions it does not make. The clearest case is the resume time in buildAndPlay: the expression compares selectedPlayInfo with preInfo and yields 0 on one side and 0L on the other. Anyone reading it quickly assumes that the selected entry resumes somewhere special. It does not, and the comment above has to explain that. I want the code to say it directly.

The URL handling has the same flavour. There are four branches: a null URL, one accepted by isPlayable, one accepted by the second URL check, and everything else. Every branch stores the URL it was given, including the null one, which stores null. The only thing that varies is handleMore, and it is false in exactly one branch. So there is one unconditional assignment and one boolean, spread over nested else blocks.

I can write that as a single expression joined with logical or: the URL is null, or isPlayable accepts it, or the second check accepts it. The order matters. Short-circuiting keeps a null URL away from both checks, and a URL that isPlayable accepts never reaches the second one, exactly as the nesting does now. I read the URL into a local first, so that the value stored and the value tested are plainly the same.

Taking two inputs through it: with a null URL the present code calls setUrl(null) and setHandleMore(true), and the new expression stores null and stops at its first term with true. With a plain stream URL that neither check accepts, the present code falls to the innermost else, keeps the URL and sets false. The new form stores the URL, evaluates all three terms as false, and sets false as well.

For the resume time, the conditional mixes an int and a long, so its type is already long and its value is always 0L. Passing 0L directly therefore hands setResumeTime the same argument of the same type. I considered whether the condition hints at an intended resume position for the selected entry, but nothing in these lines supplies one. Inventing it would change behaviour, so I state the zero plainly and leave it there.

Once that comparison goes, selectedPlayInfo has almost no purpose. Its other use is a bare isTrailer() call whose result is thrown away. That is presumably a plain getter, since the copying code reads the same property as an ordinary value, so dropping the call should lose nothing. A null selected entry would still fail, because the logging loop dereferences every element before the discarded call is even reached.

The lookup that fills the variable is a different matter. tmpPlayList.get(index) throws for an index outside the list, and that happens before any logging or copying. If I removed it along with the variable, an index of 5 on a list of three would run on through the loop with the selected position still at its initial 0, and could start the wrong entry. So I keep the call for its range check and let the comment say that this is why it is there.

That matters in ordinary use too. The list presenter passes a fixed index of 0 along with null metrics and null show data, so an empty list from there must still fail at the lookup as it does today. I prefer the bare call to a handwritten bounds test, because the exception then comes from the same place with the same type and text.

The logging loop next to it fetches playList.get(i) three times per entry, and a for-each loop reads better. I iterate over tmpPlayList rather than playList, though. The task runs inside a Runnable, probably off the calling thread, and a for-each over the caller's own list could throw a ConcurrentModificationException if that list changed meanwhile, which an indexed loop does not do. The copy is private to the task, so iterating it is safe, and the messages and their order are unaltered.

In sortLanguages, the set is copied element by element through an iterator, which is what the ArrayList copy constructor does for a collection, in iteration order. The copy itself has to stay. The source dialog hands in the key set of its language map, and calling remove on that live view would delete sources from the map. The reordering must only ever touch the new list.

Each move is then a contains, a remove and an add. remove on a List with an object argument already reports whether it found the element, so it can serve as the condition. I thought about a small helper for moving a code to either end, but it would need a direction parameter and a return value for the fallback to EN, which is more to read than three short conditions. The comment about case-sensitive matching mentions contains, so it has to change too.

Take an iteration order of FR, EN, OTHER, DE. With preference DE, both forms give DE, FR, EN, OTHER. With preference JA, which is absent, both fall back to EN and end with EN, FR, DE, OTHER. If the preference is OTHER itself, it goes to the front and then to the end in both forms, and EN is not promoted, because the first condition has succeeded. That last case is easy to break by restructuring, so I keep the same if and else-if shape.

getGenreNames has an else branch and a null initialiser only to produce an empty array. An early return covers null, and an empty list needs no special treatment, since an array sized from it has length zero and the loop does not run. Null still gives a zero-length array, and two genres named Drama and Comedy still give those names in that order. In setAdUrls the set can be built straight from the filtered URLs: first-seen order is kept, and a null from the filter would still raise a NullPointerException.

Tests should pin the results, not the shape: the three language cases above, with a check that the input set is unmodified; null, empty and two-item genre lists; and duplicate ad URLs collapsing in first-seen order. For playback, I would cover the URL cases with their handleMore values, a zero resume time on both selected and unselected entries, and an out-of-range index that never reaches the player. The playback cases probably need the routed services stubbed, so the pure helpers are the easier place to begin.

@@ -76,16 +76,13 @@
      * Arrays.toString in buildAndPlay prints "[]" rather than "null".
      */
     public static String[] getGenreNames(List<Genre> genres) {
-        String[] genreStr = null;
-        if (genres != null && genres.size() != 0) {
-            genreStr = new String[genres.size()];
-            int i = 0;
-            for (Genre g : genres) {
-                genreStr[i] = g.getName();
-                i++;
-            }
-        } else {
-            genreStr = new String[0];
+        if (genres == null) {
+            return new String[0];
+        }
+        String[] genreStr = new String[genres.size()];
+        int i = 0;
+        for (Genre g : genres) {
+            genreStr[i++] = g.getName();
         }
         return genreStr;
     }
@@ -96,25 +93,19 @@
      * OTHER, DE] with preference DE gives [DE, FR, EN, OTHER].
      */
     public static List<String> sortLanguages(Set<String> languageSet) {
-        Iterator<String> iterator = languageSet.iterator();
-        List<String> languageList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            languageList.add(iterator.next());
-        }
+        // Reordering works on a copy, so the caller's set is never modified.
+        List<String> languageList = new ArrayList<>(languageSet);
         // The stored preference defaults to the device locale's language, and both are
-        // upper-cased. Matching through contains and remove is case-sensitive, so the set's codes
-        // must also be upper case to be moved.
+        // upper-cased. Matching through remove is case-sensitive, so the set's codes must also be
+        // upper case to be moved. remove returns true only when the code was in the list.
         String preferLanguage = PreferenceStore.getInstance().getString("setting_audio_language",
                 LocaleUtils.getLanguage().toUpperCase()).toUpperCase();
-        if (languageList.contains(preferLanguage)) {
-            languageList.remove(preferLanguage);
+        if (languageList.remove(preferLanguage)) {
             languageList.add(0, preferLanguage);
-        } else if (languageList.contains("EN")) {
-            languageList.remove("EN");
+        } else if (languageList.remove("EN")) {
             languageList.add(0, "EN");
         }
-        if (languageList.contains("OTHER")) {
-            languageList.remove("OTHER");
+        if (languageList.remove("OTHER")) {
             languageList.add("OTHER");
         }
         return languageList;
@@ -156,8 +147,8 @@
      * de-duplicated by the LinkedHashSet, which keeps the first-seen order.
      */
     public static void setAdUrls(PlayInfo info, ArrayList<String> urls) {
-        LinkedHashSet<String> set = new LinkedHashSet<>();
-        set.addAll(filterNotNull((ArrayList<String>) ListUtils.buildImageUrls(urls, null)));
+        LinkedHashSet<String> set = new LinkedHashSet<>(
+                filterNotNull((ArrayList<String>) ListUtils.buildImageUrls(urls, null)));
         info.setPlayPauseAdUrls(new ArrayList<>(set));
     }
 
@@ -189,18 +180,17 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // Works on a shallow copy of the list. The selected entry is fetched by index and
-                // later compared by reference against each element.
+                // Works on a shallow copy of the list. The lookup by index is kept for its range
+                // check: an index outside the list throws here, before anything is launched.
                 List<PlayInfo> tmpPlayList = new ArrayList<>(playList);
-                PlayInfo selectedPlayInfo = tmpPlayList.get(index);
-                for (int i = 0; i < playList.size(); i++) {
-                    Logger.info("play", "\n------>getResourceName() = " + playList.get(i).getResourceName());
-                    Logger.info("play", "------>getResourceSite() = " + playList.get(i).getResourceSite());
-                    Logger.info("play", "------>getResourceId() = " + playList.get(i).getResourceId() + "\n");
+                tmpPlayList.get(index);
+                for (PlayInfo preInfo : tmpPlayList) {
+                    Logger.info("play", "\n------>getResourceName() = " + preInfo.getResourceName());
+                    Logger.info("play", "------>getResourceSite() = " + preInfo.getResourceSite());
+                    Logger.info("play", "------>getResourceId() = " + preInfo.getResourceId() + "\n");
                 }
                 Logger.info("play", "\n------>playIndex = " + index);
 
-                selectedPlayInfo.isTrailer();
                 int selectedPlayListIndex = 0;
                 ArrayList<PlayInfo> filteredList = new ArrayList<>(tmpPlayList.size());
                 // Buffering is on only when the stored int is exactly 1. The default of 0 leaves
@@ -239,9 +229,8 @@
                         if (data != null) {
                             info.setMasterBackdrop(data.getBackdrop());
                         }
-                        // Both branches yield zero, so every entry, selected or not, starts from
-                        // the beginning.
-                        info.setResumeTime(selectedPlayInfo == preInfo ? 0 : 0L);
+                        // Every entry, selected or not, starts from the beginning.
+                        info.setResumeTime(0L);
                         info.setVideoType(preInfo.getVideoType());
                         info.setLoadSubtitles(preInfo.isLoadSubtitles());
                         info.setDisplayMode(displayModelTag);
@@ -273,26 +262,14 @@
                         info.setBackdropUrls(backdropUrls);
                         info.setPreload(true);
 
-                        // A null URL, or one accepted by isPlayable or by the second URL check,
-                        // sets handleMore to true. Any other URL is passed on unchanged with
-                        // handleMore false.
-                        if (preInfo.getUrl() == null) {
-                            info.setUrl(null);
-                            info.setHandleMore(true);
-                        } else {
-                            if (isPlayable(preInfo.getUrl())) {
-                                info.setUrl(preInfo.getUrl());
-                                info.setHandleMore(true);
-                            } else {
-                                if (PornHubUtils.isYouPornUrl(preInfo.getUrl())) {
-                                    info.setUrl(preInfo.getUrl());
-                                    info.setHandleMore(true);
-                                } else {
-                                    info.setUrl(preInfo.getUrl());
-                                    info.setHandleMore(false);
-                                }
-                            }
-                        }
+                        // The URL is always passed on unchanged. handleMore is true for a null URL
+                        // or one accepted by isPlayable or by the second URL check, and false for
+                        // any other.
+                        String url = preInfo.getUrl();
+                        info.setUrl(url);
+                        info.setHandleMore(url == null
+                                || isPlayable(url)
+                                || PornHubUtils.isYouPornUrl(url));
 
                         // Get Ad
                         List<Notice> list = ARouter.getInstance().navigation(INotifyService.class).getPlayAdNotices();
